Keeping the timetable rows in step costs more than it should and is fragile. On every scroll frame the fragment detaches and then re-creates six scroll listeners through the deprecated single-listener setter. The five day rows are also wired and built through near-identical copy-pasted blocks, so a mistake in one day's ids or colour is easy to make and hard to spot. Rework the row handling so that scrolling any row still moves all the others by the same amount, without that churn. Headers, colours, heights and visibility must stay exactly as they are today.

Today the grid has six horizontal rows that must move together: slotList for the slot labels and one row for each day from Sunday to Thursday. setScrollSyncEnabled(true) gives each row its own anonymous OnScrollListener through setOnScrollListener, and each listener calls syncScroll with its own row as the source. syncScroll first calls setScrollSyncEnabled(false), which sets all six listeners to null. It then calls scrollBy on every row except the source, and finally calls setScrollSyncEnabled(true) again.

The detach-and-reattach exists only to stop each scrollBy from firing onScrolled on its target and bouncing back into syncScroll. The cost is six new listener objects for every scroll frame of every drag or fling. On top of that, the source row's listener field is swapped while that same listener is still being dispatched. setOnScrollListener is also deprecated in RecyclerView. What the code really needs is a way to recognise "I am already syncing", not a way to tear the listeners down.

I want one long-lived listener, scrollSyncListener, shared by all rows. It passes the row that scrolled straight into syncScroll. RecyclerView hands the scrolling view to onScrolled, so the source comparison in syncScroll still works without a listener per row. The recursion is stopped by a syncingScroll flag. When syncScroll is entered while the flag is set, it returns at once. Otherwise it sets the flag, calls scrollBy on every other row, and clears the flag in a finally block. scrollBy dispatches onScrolled synchronously on its target, so those nested calls arrive while the flag is still set and end there. The listeners stay attached through all of this.

Another option the code suggests is to keep setOnScrollListener and only cache the six anonymous listeners in fields, so nothing is allocated per frame. That keeps the deprecated setter and still swaps listeners in the middle of a dispatch, and it keeps six copies of the same listener body. Switching to addOnScrollListener and removeOnScrollListener with one shared instance also leaves any other scroll listener a row might get untouched. The old setter wiped out whatever listener had been set through it.

setScrollSyncEnabled stays public with the same signature. It now adds or removes the shared listener on each row. addOnScrollListener adds a listener each time it is called, so enabling twice would attach the listener twice and make every drag sync twice. To prevent that, a scrollSyncEnabled flag records the current state, and a call that asks for the state already in place does nothing. syncScroll also stays public with the same signature, and passing a specific row as the source still skips that row.

Recreating the view needs care. onCreateView finds brand-new RecyclerViews, but the fragment instance, and with it scrollSyncEnabled, survives. If the flag were still true from the earlier view, the enable call would do nothing and the new rows would never sync. So onCreateView resets scrollSyncEnabled to false before calling setScrollSyncEnabled(true). The old rows belong to a discarded view hierarchy, so a listener left on them does no harm.

Both syncScroll and setScrollSyncEnabled walk a syncedRows array instead of naming the six fields. That array is the slot row first, then the day rows. It is built in onCreateView, after slotList and the day rows have been found. Until then it starts empty, so a call before any view exists simply does nothing. A fragment created with new TimetableFragment2(), which happens elsewhere in the app, therefore starts in a harmless state.

The same duplication affects the day rows. onCreateView has five blocks that differ only in the list id, the row field and the name of the layout manager variable. setupTimetableAdapters has five long calls that differ in the day name, the short name, the list, the header id, the container id and the colour index. I am moving those per-day values into parallel static tables: DAY_NAMES, DAY_SHORT_NAMES, DAY_HEADER_IDS, DAY_LAYOUT_IDS and DAY_LIST_IDS. Index i describes the same day in every table, and i is also the colour index. That reproduces today's indexes 0 to 4 for Sunday to Thursday, while the Day/Slot corner keeps 7.

onCreateView loops over DAY_LIST_IDS to find each row and give it its own horizontal LinearLayoutManager. It stores the rows in dayRows and then assigns sundayList through thursdayList from that array, so the existing fields keep their meaning. setupTimetableAdapters loops over dayRows and calls setupDayRecyclerView with the values from the tables. The null-to-empty-list swap stays, so every row still gets an adapter and a header.

Choosing the lecture list by index needs a small helper, getDayLectures. It switches on the index and returns the current sundayLectures to thursdayLectures. It reads the fields on every call instead of caching them in an array, because onCreateView replaces those lists with new instances. An array filled at field-initialisation time would keep pointing at the old lists. For any other index the helper returns null, which the caller turns into an empty list.

loadTimetable needs no change. It still clears and refills the same list fields and then calls setupTimetableAdapters(view), which now reaches them through getDayLectures. Friday and Saturday stay out of the grid as before, and their ListViews are still looked up as they are today.

A worked example: the user drags mondayList so that onScrolled reports dx 30, dy 0. Today syncScroll nulls six listeners and calls scrollBy(30, 0) on slotList, sundayList, tuesdayList, wednesdayList and thursdayList, none of which fire a listener. It then allocates six new listeners and attaches them, and this repeats on every frame of the drag. Afterwards, syncScroll sets syncingScroll, calls the same five scrollBy(30, 0), and each of those five rows reports back into syncScroll and returns at once. The flag is then cleared. The rows end up in the same places and nothing is allocated. Scrolling slotList by dx 12 likewise moves all five day rows by 12 and nothing more.

A second example is calling setScrollSyncEnabled(true) twice in a row. Today each call just replaces the six listeners. Afterwards, the second call sees that syncing is already enabled and returns, so every row keeps exactly one shared listener and a drag is passed on once, not twice. setScrollSyncEnabled(false) removes the shared listener from all six rows, after which scrolling one row no longer moves the others, as today.

A test should pin down several things. Scrolling any one row by some dx moves each of the other five rows by exactly that dx, once. Enabling twice does not double the movement. Disabling stops syncing. After the view is recreated, the new rows sync again. setupTimetableAdapters still gives the Sunday to Thursday headers the texts Sun to Thu with colour indexes 0 to 4, and it still makes the ll1 to ll5 containers visible and gives each header and row the height measured from that row. I also need to update the class comment and the field comments so they describe the shared listener and the day tables instead of the per-row listeners.

@@ -3,7 +3,9 @@
  * labels, and below it one horizontal RecyclerView per day from Sunday to Thursday, each with a
  * coloured day header. onCreateView wires the rows and builds adapters over empty lists, and
  * loadTimetable fetches lectures, refills the per-day lists and rebuilds those adapters. Scrolling
- * any row moves every other row by the same delta through syncScroll and setScrollSyncEnabled.
+ * any row moves every other row by the same delta through syncScroll, driven by one shared scroll
+ * listener that setScrollSyncEnabled attaches to every row. The per-day ids, names and colours
+ * come from parallel day tables, so the five day rows are built and wired in loops.
  * Edit, add and delete come from the day adapters as TimetableActionListener callbacks; edit and
  * add open EditTimeTableActivity, and delete asks first, calls the remove endpoint and reloads
  * after success.
@@ -50,10 +52,55 @@
 public class TimetableFragment2 extends BaseFragment implements TimetableAdapter3.TimetableActionListener {
 
     /**
-     * The five day rows kept in scroll step with slotList by syncScroll.
+     * The five day rows kept in scroll step with slotList by syncScroll. Each is also held in
+     * dayRows, in the same order as the day tables below.
      */
     RecyclerView sundayList, mondayList, tuesdayList, wednesdayList, thursdayList;
     RecyclerView slotList;
+
+    /**
+     * Day rows from Sunday to Thursday, filled in onCreateView from DAY_LIST_IDS.
+     */
+    RecyclerView[] dayRows = new RecyclerView[0];
+
+    /**
+     * Every row that scrolls together: the slot header first, then the day rows. Empty until
+     * onCreateView has found the rows.
+     */
+    RecyclerView[] syncedRows = new RecyclerView[0];
+
+    /**
+     * Full and short names, header ids, row container ids and list ids of the days shown, from
+     * Sunday to Thursday. Index i of each table describes the same day, and i is also that day's
+     * header colour index.
+     */
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday"};
+    private static final String[] DAY_SHORT_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu"};
+    private static final int[] DAY_HEADER_IDS = {R.id.tt_header1, R.id.tt_header2, R.id.tt_header3, R.id.tt_header4, R.id.tt_header5};
+    private static final int[] DAY_LAYOUT_IDS = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5};
+    private static final int[] DAY_LIST_IDS = {R.id.list1, R.id.list2, R.id.list3, R.id.list4, R.id.list5};
+
+    /**
+     * True while syncScroll is moving the other rows; the scrollBy calls it makes report back
+     * through scrollSyncListener and are ignored instead of being passed on again.
+     */
+    private boolean syncingScroll = false;
+
+    /**
+     * Whether scrollSyncListener is attached to the rows of the current view.
+     */
+    private boolean scrollSyncEnabled = false;
+
+    /**
+     * One listener shared by every synced row; the row that scrolled is passed on as the source.
+     */
+    private final RecyclerView.OnScrollListener scrollSyncListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            syncScroll(recyclerView, dx, dy);
+        }
+    };
     ImageView editButton;
     RelativeLayout mainLayout;
 
@@ -223,97 +270,50 @@
         startActivity(intent);
     }
 
-    // Listeners are detached while the other lists are scrolled so they don't re-trigger each other.
+    /**
+     * Moves every synced row except recyclerView by dx and dy. Each scrollBy below fires
+     * onScrolled on its target, which calls back in here; those nested calls arrive while
+     * syncingScroll is set and are dropped, so scrolls never bounce between rows and the
+     * listeners stay attached. For example, dragging mondayList by dx 30 scrolls slotList and the
+     * other four day rows by 30 once.
+     */
     public void syncScroll(RecyclerView recyclerView, int dx, int dy) {
-        // Listeners come off first because each scrollBy below fires onScrolled on its target,
-        // which would call syncScroll again and bounce scrolls between rows. The source row is
-        // skipped since it has already moved. For example, dragging mondayList by dx 30 scrolls
-        // slotList and the other four day rows by 30.
-        setScrollSyncEnabled(false);
-
-        if (recyclerView != slotList) {
-            slotList.scrollBy(dx, dy);
-        }
-        if (recyclerView != sundayList) {
-            sundayList.scrollBy(dx, dy);
-        }
-        if (recyclerView != mondayList) {
-            mondayList.scrollBy(dx, dy);
-        }
-        if (recyclerView != tuesdayList) {
-            tuesdayList.scrollBy(dx, dy);
-        }
-        if (recyclerView != wednesdayList) {
-            wednesdayList.scrollBy(dx, dy);
-        }
-        if (recyclerView != thursdayList) {
-            thursdayList.scrollBy(dx, dy);
-        }
-
-        // Re-attaching creates new listener objects on every scroll event.
-        setScrollSyncEnabled(true);
-    }
-
-
-    /**
-     * setOnScrollListener holds one listener per list, so each call replaces what was there. Each
-     * listener names its own list as the source, so syncScroll can skip it.
+        if (syncingScroll) {
+            return;
+        }
+        syncingScroll = true;
+        try {
+            for (RecyclerView row : syncedRows) {
+                if (row != null && row != recyclerView) {
+                    row.scrollBy(dx, dy);
+                }
+            }
+        } finally {
+            syncingScroll = false;
+        }
+    }
+
+
+    /**
+     * Attaches the shared scroll listener to every synced row, or detaches it. Asking for the
+     * state already in place does nothing, so the listener is never attached twice to a row.
+     * Other scroll listeners on the rows are left alone.
      */
     public void setScrollSyncEnabled(boolean enabled) {
-        if (enabled) {
-            slotList.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    syncScroll(slotList, dx, dy);
-                }
-            });
-            sundayList.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    syncScroll(sundayList, dx, dy);
-                }
-            });
-
-            mondayList.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    syncScroll(mondayList, dx, dy);
-                }
-            });
-            tuesdayList.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    syncScroll(tuesdayList, dx, dy);
-                }
-            });
-            wednesdayList.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    syncScroll(wednesdayList, dx, dy);
-                }
-            });
-            thursdayList.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    syncScroll(thursdayList, dx, dy);
-                }
-            });
-
-        } else {
-            // Remove all OnScrollListeners to stop syncing
-            slotList.setOnScrollListener(null);
-            sundayList.setOnScrollListener(null);
-            mondayList.setOnScrollListener(null);
-            tuesdayList.setOnScrollListener(null);
-            wednesdayList.setOnScrollListener(null);
-            thursdayList.setOnScrollListener(null);
-        }
+        if (enabled == scrollSyncEnabled) {
+            return;
+        }
+        for (RecyclerView row : syncedRows) {
+            if (row == null) {
+                continue;
+            }
+            if (enabled) {
+                row.addOnScrollListener(scrollSyncListener);
+            } else {
+                row.removeOnScrollListener(scrollSyncListener);
+            }
+        }
+        scrollSyncEnabled = enabled;
     }
 
     /**
@@ -340,16 +340,38 @@
 
 
     /**
-     * A null list is swapped for an empty one, so every row still gets an adapter and a header.
-     * Colour indexes 0 to 4 give each day its own header colour; the Day/Slot corner uses 7.
+     * Builds every day row from the day tables. A null list is swapped for an empty one, so every
+     * row still gets an adapter and a header. The table index doubles as the colour index, so
+     * indexes 0 to 4 give each day its own header colour; the Day/Slot corner uses 7.
      */
     public void setupTimetableAdapters(View LayOut) {
         Log.d("TimetableFragment : ", "Call settimetableAdapters");
-        setupDayRecyclerView(LayOut, sundayList, "Sunday", "Sun", (sundayLectures == null) ? new ArrayList<>() : sundayLectures, true, R.id.tt_header1, R.id.ll1, 0);
-        setupDayRecyclerView(LayOut, mondayList, "Monday", "Mon", (mondayLectures == null) ? new ArrayList<>() : mondayLectures, true, R.id.tt_header2, R.id.ll2, 1);
-        setupDayRecyclerView(LayOut, tuesdayList, "Tuesday", "Tue", (tuesdayLectures == null) ? new ArrayList<>() : tuesdayLectures, true, R.id.tt_header3, R.id.ll3, 2);
-        setupDayRecyclerView(LayOut, wednesdayList, "Wednesday", "Wed", (wednesdayLectures == null) ? new ArrayList<>() : wednesdayLectures, true, R.id.tt_header4, R.id.ll4, 3);
-        setupDayRecyclerView(LayOut, thursdayList, "Thursday", "Thu", (thursdayLectures == null) ? new ArrayList<>() : thursdayLectures, true, R.id.tt_header5, R.id.ll5, 4);
+        for (int i = 0; i < dayRows.length; i++) {
+            ArrayList<LectureData> lectures = getDayLectures(i);
+            setupDayRecyclerView(LayOut, dayRows[i], DAY_NAMES[i], DAY_SHORT_NAMES[i], (lectures == null) ? new ArrayList<>() : lectures, true, DAY_HEADER_IDS[i], DAY_LAYOUT_IDS[i], i);
+        }
+    }
+
+    /**
+     * Lecture list behind a day row index, from 0 for Sunday to 4 for Thursday; any other index
+     * gives null. The fields are read on each call because onCreateView replaces the lists with
+     * new instances.
+     */
+    private ArrayList<LectureData> getDayLectures(int index) {
+        switch (index) {
+            case 0:
+                return sundayLectures;
+            case 1:
+                return mondayLectures;
+            case 2:
+                return tuesdayLectures;
+            case 3:
+                return wednesdayLectures;
+            case 4:
+                return thursdayLectures;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -393,31 +415,26 @@
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         slotList.setLayoutManager(horizontalLayoutManager);
 
-        sundayList = view.findViewById(R.id.list1);
-        LinearLayoutManager sundayLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        sundayList.setLayoutManager(sundayLayoutManager);
-
-        mondayList = view.findViewById(R.id.list2);
-        LinearLayoutManager mondayLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        mondayList.setLayoutManager(mondayLayoutManager);
-
-        tuesdayList = view.findViewById(R.id.list3);
-        LinearLayoutManager horizontalLayoutManager3 = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        tuesdayList.setLayoutManager(horizontalLayoutManager3);
-
-        wednesdayList = view.findViewById(R.id.list4);
-        LinearLayoutManager horizontalLayoutManager4 = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        wednesdayList.setLayoutManager(horizontalLayoutManager4);
-
-        thursdayList = view.findViewById(R.id.list5);
-        LinearLayoutManager horizontalLayoutManager5 = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        thursdayList.setLayoutManager(horizontalLayoutManager5);
+        // Each day row gets its own horizontal layout manager, in the order of the day tables.
+        dayRows = new RecyclerView[DAY_LIST_IDS.length];
+        for (int i = 0; i < DAY_LIST_IDS.length; i++) {
+            dayRows[i] = view.findViewById(DAY_LIST_IDS[i]);
+            dayRows[i].setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        }
+        sundayList = dayRows[0];
+        mondayList = dayRows[1];
+        tuesdayList = dayRows[2];
+        wednesdayList = dayRows[3];
+        thursdayList = dayRows[4];
+        syncedRows = new RecyclerView[]{slotList, sundayList, mondayList, tuesdayList, wednesdayList, thursdayList};
 
         ListView fridayList = view.findViewById(R.id.list6);
         ListView saturdayList = view.findViewById(R.id.list7);
 
+        // A recreated view has fresh rows with no listener, so the attached state starts over.
         // Scroll listeners are attached before the first adapters exist. The rows built next use
         // the lists just created empty, so each gets its height from an empty list.
+        scrollSyncEnabled = false;
         setScrollSyncEnabled(true);
         setupTimetableAdapters(view);
         return view;
